The client/vendor list is only loaded once, when the screen is first created. If someone adds a client, or adds their first company, and then comes back to this screen, it can still show the old list and count until the activity is recreated. The list, count and company should be refreshed every time the screen comes back into view.

Today `loadClients()` is called once from `onCreate`, right after the RecyclerView and its layout manager are set up. The new-item menu action opens `NUClient`, or `NUCompany` when `companyId` is empty. The bottom bar and `onBackPressed` start other activities without finishing this one. So this instance probably stays in the back stack and is resumed rather than recreated. When that happens, nothing reloads. A freshly saved client does not appear and the "results" count stays as it was. `companyId` also stays empty after the user creates a company, so pressing new again sends them back to company creation.

I want the reload in `onResume`, which runs after every `onCreate` and on every return to the foreground. The single call in `onCreate` goes away so the first display does not query the database twice. `onResume` also re-reads `comId` from the "SCompany" preferences before loading, so a company created in the meantime is picked up. I considered reloading in `onActivityResult`, but the screens here are started with plain `startActivity`, so no result ever comes back. `onResume` covers every path back into the screen.

Reloading repeatedly exposes a gap in `loadClients`. When `rowCount` is 0 it never touches the adapter. That was harmless when the method ran once on a fresh RecyclerView. On a reload after the last client has been deleted, however, the old adapter would keep showing deleted rows while the count reads 0. I am adding an else branch that sets `adapter` to null and calls `cliVenList.setAdapter(null)`. That empties the list, and the search listener's existing `adapter != null` check then skips filtering. The method comment and the class header need matching wording.

For example, take a company with two clients. The user adds a third in `NUClient` and comes back. Today, if the activity was resumed, the list shows two rows and "(2)". With the change it shows three rows and "(3)". A user without ad-free access who has four clients gets rows c0 c1 c2 ad c3 after the reload, and the count reads "(4)". If that same company's clients are all deleted elsewhere, the list goes empty and shows "(0)" instead of keeping stale rows.

One edge case remains. A query typed in the SearchView stays in the field, but the reload installs a fresh, unfiltered adapter. I accept that for now, because the next keystroke filters again. A test should check three things. Returning to the screen after inserting a row into `manage_cv` increases both the row count and the shown number. Deleting all rows leaves the RecyclerView with no adapter and the text at 0. Saving a company id while the screen is paused lets the new-item action open `NUClient`.

@@ -1,7 +1,8 @@
 /*
  * A client/vendor list screen. onCreate reads the session and subscription values from
- * "App_Session" and the company id from "SCompany", then loadClients fills the RecyclerView from
- * QuotationDatabase. Users without ad-free access get "ads" placeholder rows inserted into the
+ * "App_Session" and the company id from "SCompany". Every onResume re-reads the company id and
+ * calls loadClients to fill the RecyclerView from QuotationDatabase, so changes made on other
+ * screens show up on return. Users without ad-free access get "ads" placeholder rows inserted into the
  * list, and their ad banner stays visible. Users with search access get a SearchView that filters
  * the adapter and refreshes the result count. The bottom bar opens the other main screens, with
  * reports gated by AppUtils.getReportAccess. subId, subStatus and companyId must be set before
@@ -86,7 +87,7 @@
 
     /**
      * Rebuilds clients on each call. When the company has rows, it attaches a fresh adapter; when
-     * it has none, no adapter is set and the count reads 0.
+     * it has none, any earlier adapter is removed and the count reads 0.
      */
     private void loadClients() {
         clients = new ArrayList<>();
@@ -120,6 +121,11 @@
                 adapter = new ClientAdapter(this, modifiedList);
                 cliVenList.setAdapter(adapter);
             }
+        } else {
+            // With no rows left, drop the adapter from an earlier load so deleted clients do not
+            // linger on screen and the search listener skips filtering.
+            adapter = null;
+            cliVenList.setAdapter(null);
         }
         // Counts clients rather than adapter rows, so the 7-client example above shows 7, not 9.
         totalItemText.setText(getString(R.string.results) + " (" + clients.size() + ")");
@@ -203,8 +209,8 @@
         cliVenList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
         cliVenList.setLayoutManager(layoutManager);
-        // Runs after subId and subStatus are read, because the ad-row decision depends on them.
-        loadClients();
+        // loadClients runs from onResume, which always follows onCreate, so subId and subStatus
+        // are read by then for the ad-row decision.
 
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -278,6 +284,18 @@
         params.setMargins(marginPx, marginPx, marginPx, marginPx);
         // requestLayout is needed so the changed margins take effect on the next layout pass.
         cardView.requestLayout();
+    }
+
+    /**
+     * Reloads the list every time the screen comes back to the foreground, so a client or company
+     * created on another screen is picked up without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences companyShared = getSharedPreferences("SCompany", MODE_PRIVATE);
+        companyId = companyShared.getString("comId", "");
+        loadClients();
     }
 
     @Override
